On ports other than COM7 with the Arabic code type, the display comes back with the wrong characters when it is woken from sleep. This happens when `setSleep(LCD_SLEEP_ON)` is called before any backlight colour has been set. The display is reset and the last rows are redrawn, but Arabic characters that need the byte swap appear swapped back, so they differ from what was shown before. The redraw should show exactly what the caller last wrote. That should also hold after the display has been closed and reopened with a different code type.

The three-row `setText` overwrites its own parameters with `getOutputBytes(line1)` and the like before building the frames. When a write succeeds, it stores `line1.clone()`, `line2.clone()` and `line3.clone()` in `mLastData`. By that point those variables hold the converted bytes. For the Arabic code type, that means `mLastData` holds rows in which 0xE9, 0xEA, 0xBD and 0xC8 have already been swapped in pairs.

`setSleep(LCD_SLEEP_ON)` redraws from `mLastData` when `backlight_notOff` is still -1. On ports other than COM7 it calls the three-row `setText` with `mLastData.line1`, `line2` and `line3`. That call runs `getOutputBytes` again. The swap is its own inverse, so the second pass undoes the first, and the redrawn rows go out with the original, unswapped bytes. Those are the wrong glyphs for the Arabic page.

A concrete case: Arabic on COM3, and the caller passes row 1 as {0xE9, 0x41} with attribute 0. The first write sends ESC 0x51 0x41 0xBD 0x41 CR, and `mLastData.line1` becomes {0xBD, 0x41}. A later `setSleep(LCD_SLEEP_ON)` with no backlight set first calls `openInit` and then `setText`. That call converts {0xBD, 0x41} to {0xE9, 0x41} and sends ESC 0x51 0x41 0xE9 0x41 CR. The first character changes on wake-up even though the caller never asked for it.

There is a second, quieter problem from the same cause. `mLastData` is created only in the constructor and survives close and reopen, while `mCodeType` is replaced on every successful open. Rows stored already converted for one code type are replayed through the conversion of another. Arabic text written before a reopen as English is redrawn still swapped, and English text is mangled when the reopen is Arabic.

The two-row COM7 form already does it the other way. Its comment says it stores the unpadded input so that `setSleep` redraws from the caller's bytes. The clean fix is to make the three-row form follow the same rule: `mLastData` keeps the rows as the caller passed them, and conversion happens only on the way out, every time. The redraw then goes through exactly the same path as the original write and produces the same bytes under whatever code type is current.

The alternative the code suggests is a flag or a separate restore path that skips `getOutputBytes` when `setSleep` calls `setText`. I don't like that. It would need a new parameter or an overload just for the redraw, and it would still replay stale conversions after a reopen with a different code type. Storing caller bytes fixes both problems without touching the `setSleep` logic or any frame layout.

Null rows need care. Today a null row turns into an empty array inside `getOutputBytes`, and that empty array is what gets cloned into `mLastData`. The plain caller array cannot be cloned when it is null, so I first normalise each row to an empty array when it is null. I keep those as `src1` to `src3`, pass them to `getOutputBytes`, and clone the `src` arrays into `mLastData`. A null row is still sent as an empty row and still stored as an empty array. Rows that were never written stay null in `mLastData`, as before, and `setText` still turns them into empty rows on redraw. For code types other than Arabic, `getOutputBytes` returns its input, so the stored bytes are identical to today's and nothing changes for them. Truncation to 256 or 20 bytes still applies only to what is sent, and the whole row is still kept.

Some comments become false and need rewording. These are the note on `getOutputBytes` that says callers clone its result into `mLastData`, the remark that `mLastData` keeps the whole converted row, and the class comment on `LastSetData`. Its comment should say that rows are held as the caller passed them, before code-type conversion. The sent frames, return values, the rule that the last failing write decides the result, and the two-row COM7 path all stay as they are.

With the change, the same COM3 Arabic example stores {0xE9, 0x41}. The redraw converts it again to {0xBD, 0x41} and sends ESC 0x51 0x41 0xBD 0x41 CR, identical to the first write. A null `line3` still sends ESC 0x51 0x43 CR and stores an empty array.

A test should fake the serial port on a non-COM7 port with the Arabic code type. It should write rows containing each of the four swapped bytes and then call `setSleep(LCD_SLEEP_ON)` without setting a backlight. It should assert that the redrawn row frames match the first ones byte for byte. A second case should close the display, reopen it with English, and check that the redraw sends the caller's original bytes unswapped. A third case should confirm that English rows and null rows produce the same frames as before.

@@ -443,7 +443,8 @@
 	/**
 	 * Null becomes an empty array. For Arabic, a new array is returned with the four listed bytes
 	 * swapped in pairs, and the input is left unchanged. For other types the same array is
-	 * returned, which is why callers clone before storing it in mLastData.
+	 * returned. The result is only for sending. mLastData keeps the rows from before this
+	 * conversion, because setSleep passes them back through setText and they are converted again.
 	 */
 	private byte[] getOutputBytes(byte[] line) {
 		if (line == null) {
@@ -517,9 +518,15 @@
 			return -1;
 		}
 
-		line1 = getOutputBytes(line1);
-		line2 = getOutputBytes(line2);
-		line3 = getOutputBytes(line3);
+		// Keep the caller's rows before conversion. mLastData stores these, so a setSleep redraw
+		// goes through the same conversion once, with the code type that is current at that time.
+		byte[] src1 = line1 != null ? line1 : "".getBytes();
+		byte[] src2 = line2 != null ? line2 : "".getBytes();
+		byte[] src3 = line3 != null ? line3 : "".getBytes();
+
+		line1 = getOutputBytes(src1);
+		line2 = getOutputBytes(src2);
+		line3 = getOutputBytes(src3);
 
 		// Set characters
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -545,8 +552,9 @@
 		int ret;
 		ret = mCom.writeData(buf,buf.length);
 		if (Response.SUCCESS == ret) {
-			// mLastData keeps the whole converted row, not just the truncated part that was sent.
-			mLastData.line1 = line1.clone();
+			// mLastData keeps the whole row as the caller passed it, not the converted bytes and
+			// not just the truncated part that was sent.
+			mLastData.line1 = src1.clone();
 			mLastData.control1 = attr1;
 		} else {
             Log.e(getClass().getSimpleName(),"setText error " + ret);
@@ -572,7 +580,7 @@
 		buf = os.toByteArray();
 		ret = mCom.writeData(buf,buf.length);
 		if (Response.SUCCESS == ret) {
-			mLastData.line2 = line2.clone();
+			mLastData.line2 = src2.clone();
 			mLastData.control2 = attr2;
 		} else {
             Log.e(getClass().getSimpleName(),"setText error " + ret);
@@ -593,7 +601,7 @@
 		buf = os.toByteArray();
 		ret = mCom.writeData(buf,buf.length);
 		if (Response.SUCCESS == ret) {
-			mLastData.line3 = line3.clone();
+			mLastData.line3 = src3.clone();
 		} else {
 			Log.e(getClass().getSimpleName(),"setText error " + ret);
 			result = ret;
@@ -861,8 +869,9 @@
 	
 	/**
 	 * Holds the last successfully written rows, attributes and non-off backlight code, which
-	 * setSleep uses to restore the display. It is created only in the constructor, so it survives
-	 * close and reopen.
+	 * setSleep uses to restore the display. Rows are held as the caller passed them, before any
+	 * code-type conversion. It is created only in the constructor, so it survives close and
+	 * reopen.
 	 */
 	private class LastSetData {
 		public byte line1[];
